Signing out from the drawer asks for the accounts permission and shows the confirmation dialog in the same moment. The account list is read before the user has answered the permission prompt. On a first sign-out, the stored account may therefore not be found or removed. Sign-out should wait for the user's answer and only then show the confirmation. If the user refuses, they should still be able to sign out, with a clear message. A user who refused before should be told why the permission is needed.

Today `cerrarSesion` does everything in one pass. It creates the `AlertDialog.Builder` and gets `mAccountManager`. It then checks `GET_ACCOUNTS` and, if the permission is missing, calls `ActivityCompat.requestPermissions`. Right after that it reads `accounts` with `getAccountsByType` and shows the dialog. The existing comment admits that `requestPermissions` returns at once and the account read does not wait. So on a device where the permission is runtime-granted and not yet given, two things happen at once. The system permission prompt appears, and so does our confirmation dialog. The account array has already been filled while the permission was still missing.

The effect depends on what `getAccountsByType` returns without the permission. It probably returns fewer accounts or none at all. In that case `accounts.length` is 0, and pressing Aceptar takes the first branch: `sesionCerrarda` runs without removing any account. The same holds for `clearPassword`, which `sesionCerrarda` guards with `accounts.length > 0`. The user is signed out locally while the account of type "com.fenvirel.app.parking.g.operador" stays on the device. The permission request was meant to prevent exactly that, and it has no effect on the first attempt. Nothing ever handles the answer to request code `PETICION_PERMISO`.

What I want is a sign-out that waits. When the permission is already granted, or on old platform levels where it is granted at install and the check always succeeds, nothing should change. The confirmation dialog appears immediately, built as before. When the permission is missing, only the permission prompt should appear. The dialog is built once the answer arrives, so the account read happens with the permission in place.

To do that I split the current method in two. `cerrarSesion` becomes a gate. It checks the permission and either shows the dialog or asks and returns. The existing body, minus the permission block, moves into `mostrarDialogoCerrarSesion`. The dialog builder, `mAccountManager`, the account read, both buttons and the `try/catch` with `Utils.log` stay exactly as they are. Keeping the dialog body intact means the removal logic and its API-level branches are untouched. The drawer listener keeps calling `cerrarSesion`, so the shift check in front of it still applies. A user with an active shift still gets only the `str_turno_activo` snackbar.

The answer arrives in `onRequestPermissionsResult`, which I override. It calls super first, so the support fragments still get their callbacks. It ignores any request code other than `PETICION_PERMISO`. It also does nothing if the activity is finishing, because showing a dialog then would leak a window. An interrupted request delivers an empty `grantResults`. I treat that as a denial, the same as `PERMISSION_DENIED`, so I check `grantResults.length > 0` before reading index 0.

A refusal needs a decision. I could block sign-out entirely until the permission is granted. But the current code always lets the user sign out, even in the zero-accounts case. That case is documented as the path for an account removed in the system settings. Blocking would be a regression, and an operator refusing the prompt would be stuck logged in. So on denial I show a snackbar on `drawerLayout` that says the session can still be closed, with a "Continuar" action. The action opens the same confirmation dialog. From there the flow is what it is today without the permission: whatever `getAccountsByType` yields decides whether an account is removed. Any exception from the account read is caught and logged by the dialog's own `try/catch`, as before.

The second gap is the user who refused once and taps sign-out again. Asking again with no explanation is poor practice. For that case `ActivityCompat.shouldShowRequestPermissionRationale` returns true. There I first show a snackbar explaining that account access is needed to close the session, with a "Permitir" action that asks again. When it returns false, I ask directly. That covers both the first request and the "don't ask again" state. In the "don't ask again" state the system answers with a denial at once, so the user lands on the "Continuar" snackbar and can still sign out.

The request call now appears in two places, the direct path and the rationale action. I put it in a one-line private helper, `pedirPermisoCuentas`, so the permission array and request code are written once. The texts are Spanish literals, like the store snackbar already in this class, because no string resources exist for them yet.

One comment becomes false, and I have to fix it. The block above `mAccountManager` and `accounts` says `cerrarSesion` fills them. After the split they are filled by `mostrarDialogoCerrarSesion`, and `sesionCerrarda` depends on that dialog having been built. I also drop the comment about `requestPermissions` returning at once, since that code leaves the dialog method. The remaining comment about the account list being read when the dialog is built, not when Aceptar is pressed, is still true and stays.

For the callback signature I add the `android.support.annotation.NonNull` import and annotate the arrays as the framework declares them. The support library is already in use here, so this brings in nothing new.

First example: a device on a runtime-permission platform, no shift active, permission never granted, one app account present. Today, tapping sign-out shows the prompt and the confirmation together, and `accounts` is probably empty. If the user then presses Aceptar, `sesionCerrarda` runs, local data is wiped, the token becomes "NOK", LoginActivity opens, and the device account remains. With the new lines, only the prompt appears. If the user allows, `onRequestPermissionsResult` receives `PETICION_PERMISO` with `grantResults` {PERMISSION_GRANTED}. The dialog is built now, `accounts` holds one entry, and Aceptar removes `accounts[0]` before `sesionCerrarda` runs.

Second example: the same device, but the permission is already granted. Both today and after the change, `checkSelfPermission` reports granted and the dialog appears immediately, with the same title, message, icon and buttons. If the user denies in the first example instead, they see "Continuar", and tapping it gives the same dialog the current code shows today.

The existing test drives `onBackPressed`, and nothing on that path changes. Callers that open this activity by intent are unaffected, since no public name changes. A new test should pin down several things. `onRequestPermissionsResult` with `PETICION_PERMISO` and a granted result shows the confirmation dialog. An empty result and a denied result each show the snackbar and no dialog. Another request code does nothing. With the permission already granted, the drawer's sign-out entry shows the dialog without any permission request. Tapping "Continuar" should also be checked: it must open the dialog even though the permission is still denied.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -69,8 +70,9 @@
     private TextView txtNombreParqueadero;
 
     /**
-     * cerrarSesion fills mAccountManager and accounts. The dialog's accept handler and
-     * sesionCerrarda read them later, so sesionCerrarda depends on cerrarSesion having run first.
+     * mostrarDialogoCerrarSesion fills mAccountManager and accounts. The dialog's accept handler
+     * and sesionCerrarda read them later, so sesionCerrarda depends on that dialog having been
+     * built first.
      */
     private AccountManager mAccountManager;
     private Account[] accounts;
@@ -237,17 +239,41 @@
 
     private void cerrarSesion() {
         try{
+            // Without GET_ACCOUNTS the dialog waits for the user's answer, which arrives in
+            // onRequestPermissionsResult. A user who already refused once first gets a snackbar
+            // saying why the permission is asked for.
+            if(ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED){
+                if(ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.GET_ACCOUNTS)){
+                    Snackbar.make(drawerLayout, "Se necesita acceso a las cuentas para cerrar la sesión", Snackbar.LENGTH_LONG)
+                            .setAction("Permitir", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    pedirPermisoCuentas();
+                                }
+                            }).show();
+                }else{
+                    pedirPermisoCuentas();
+                }
+                return;
+            }
+            mostrarDialogoCerrarSesion();
+        }catch (Exception e){
+            Utils.log(TAG,e);
+        }
+    }
+
+    private void pedirPermisoCuentas() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.GET_ACCOUNTS}, PETICION_PERMISO);
+    }
+
+    private void mostrarDialogoCerrarSesion() {
+        try{
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setIcon(R.drawable.sesion_close);
             builder.setTitle(mContext.getString(R.string.str_cerrar_sesion));
             builder.setMessage(mContext.getString(R.string.str_dialogo_cerrar_sesion));
 
             mAccountManager=AccountManager.get(mContext);
-            // requestPermissions returns at once. The account read below runs without waiting for
-            // the user's answer.
-            if(ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.GET_ACCOUNTS}, PETICION_PERMISO);
-            }
             // The account list is read when the dialog is built, not when Aceptar is pressed. With no
             // account of this type left (removed in the system settings), only the session is closed.
             accounts=mAccountManager.getAccountsByType("com.fenvirel.app.parking.g.operador");
@@ -310,6 +336,32 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PETICION_PERMISO || isFinishing()) {
+            return;
+        }
+        try {
+            // An interrupted request delivers an empty result, which counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mostrarDialogoCerrarSesion();
+            } else {
+                // A refusal does not block sign-out. The dialog then reads whatever accounts are
+                // visible without the permission.
+                Snackbar.make(drawerLayout, "Sin permiso de cuentas, la sesión se puede cerrar igualmente", Snackbar.LENGTH_LONG)
+                        .setAction("Continuar", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mostrarDialogoCerrarSesion();
+                            }
+                        }).show();
+            }
+        } catch (Exception e) {
+            Utils.log(TAG, e);
+        }
+    }
+
     /**
      * Exit confirmation built from a custom layout. Either button may be missing from it, so each
      * is null-checked before wiring.
